The shared whiteboard is only resized in place when the device orientation flips. If the screen changes size while the page is open and the orientation stays the same, as when a foldable is opened or closed in portrait, the board keeps the size and margins of the old screen. It then sits small in a large area or runs past the edges until the user leaves the page and returns. The board should refit itself to any new screen size while the page is showing. Rotation and the computed sizes should stay as they are.

The whiteboard page is fitted to the screen at two moments: when the fragment resumes, and when a configuration change arrives while it is resumed. The second path is the weak one. `onConfigurationChanged` compares `newConfig.orientation` with the `orientation` field and does nothing if they match. Orientation stands in for the question that matters, which is whether the screen still has the dimensions the board was sized for.

The two questions agree on an ordinary phone, where only rotation changes the dimensions. They part on a foldable. Opening one in portrait can take the screen from narrow and tall to nearly square while the height remains the larger side, so the orientation value is portrait before and after. The condition is false, the view is left alone, and the board keeps pixel sizes worked out for a screen that is gone.

Some numbers make this concrete. Take a 1600x900 page, ratio 0.5625 as height over width, on a folded screen 1148 wide and 2480 high. The fit fills the width: 1148 wide, 645 high (645.75 truncated), with 917 above and below. Now the device opens to 2200 by 2480. Under the present code nothing happens, so the board stays 1148 by 645 on a screen 2200 wide. With the new check it is placed again at 2200 by 1237, with 621 above and below. Closing the device is worse today: a board 2200 wide is left on a screen 1148 wide, and nearly half of it lies outside.

A portrait page shows that the answer can switch sides too. A 900x1600 page has a ratio of about 1.78. On the folded screen, ratio about 2.16, it fills the width at 1148 by 2040 with vertical margins of 220. On the open screen, ratio about 1.13, it is the taller of the two, so it has to fill the height at 2480 and be 1395 wide with 402 on each side. Simply scaling the old rectangle would not give that. The whole fit has to be computed again.

The direct cure is to remember the screen size a placement was made for and compare that on each configuration change. I considered keeping the orientation test and adding a size test beside it, but the size test covers rotation already: turning a 1080x2340 screen gives 2340x1080, and both numbers differ. The one exception is an exactly square screen, where a turn changes neither dimension. There the fit for the same page comes out identical, so skipping the work loses nothing on screen. One comparison is easier to keep right than two.

I also considered sizing from `contentLayout` itself through a layout listener. That would follow the real container, but `contentLayout` is hidden while the page is away, so it may have no useful size at the moment `onResume` needs one, and its measuring rules live in the layout resource. The present fit reads `ScreenUtils`, and I keep that source. The purpose here is to refit at the right time, not to change what the board is fitted to.

That choice leaves one point to check. In split screen, whether dragging the divider leads to a refit depends on `ScreenUtils` reporting the window and not the whole display, which I have not established. If it reports the display, that case stays as it is now. I therefore promise only the screen size case and do not claim multi-window support.

The other assumption is about delivery. The fragment hears about a fold only if the hosting activity handles that kind of configuration change itself. It probably does, since the fragment already relies on this for rotation. If the activity is recreated instead, the fragment goes through `onResume` again and the board is placed for the new screen anyway, so neither route leaves a stale size.

For structure, the remembered screen size and the fit belong together, because the first is only meaningful as the input of the second. I put both in a small immutable value, `BoardPlacement`, holding the board's width, height and margins plus the screen dimensions they were computed from. The fragment keeps the last one it applied and asks whether it is still for the current screen. A pair of loose integers beside a separate layout method would work, but somebody has to keep the two in step, and the `orientation` field is exactly that sort of hand-maintained copy: it is written in both `onResume` and `onConfigurationChanged`.

Taking the view out and adding it again stays the way to resize it. Changing the parameters on the attached view looks lighter, but the container converts plain margin parameters to its own type on `addView`, while setting them directly skips that conversion and could fail at layout time. The present path also calls `enableWhiteboard(true)` after adding the view. I keep that order and share it between resume and refit through `placeWhiteboard`, so the two paths cannot drift apart.

The arithmetic must not move. The page ratio is still computed as a double, the truncation to whole pixels is the same, and equal ratios still take the branch that fills the width. The margins can be stated once as half of what the screen leaves over, because on the filled axis that remainder is zero, which is what the two branches set by hand today. For a 1600x900 page, a 1080x2340 screen still gives 1080 by 607 with margins of 866, and its landscape turn still gives 1920 by 1080 with side margins of 210.

The `resumed` guard stays as well. While the page is paused the view is detached, and adding it from a configuration change would make the later attach in `onResume` throw because the view would already have a parent. `onResume` computes a fresh placement every time and does not trust the remembered one, so a device opened while the page is in the background is handled when the user returns. Configuration changes that do not touch the size, such as a theme or language switch, find a matching placement and leave the board undisturbed, as they do now.

Nothing visible from outside the fragment shifts. The page adapter creates it through `newInstance`, and the generated binding holds `AnnotationActions`; neither depends on how the board is sized. A refit also does not touch the annotating state, so someone drawing when the device opens keeps an enabled view, just as after a rotation. The comments that describe resizing in terms of orientation do have to change, since they would otherwise be false.

Tests can pin the geometry directly, because computing a placement needs only a ratio and two integers. I want the phone example in both orientations, the folded and open pair for a landscape page, the portrait page that changes branch, and a page whose ratio equals the screen's, which should fill it with zero margins. `isFor` should be true for its own dimensions, and false when only the width differs, when only the height differs and when the two are swapped. At fragment level, one case matters most: a size change with the same orientation while resumed has to leave the view in `contentLayout` exactly once, with the new size.

@@ -1,8 +1,9 @@
 /*
  * Shows a shared whiteboard page inside the meeting UI and lets the user annotate it. The
  * whiteboard view comes from the conference's whiteboard API. It is added to contentLayout in
- * onResume, removed in onPause, and re-added with a new size when the orientation changes.
- * createLayoutParams fits the view to the screen while keeping the page's aspect ratio. Two
+ * onResume, removed in onPause, and re-added with a new size when the screen size changes, be it
+ * by rotation or by opening a foldable device. BoardPlacement fits the view to the screen while
+ * keeping the page's aspect ratio. Two
  * horizontal RecyclerViews, one of tools and one of colors, turn click positions into drawing
  * mode, paint color, deletion and stopping annotation. WhiteboardViewModel holds the annotating,
  * annotationMode and colorPickerVisible flags that the layout binds to, and AnnotationActions,
@@ -91,11 +92,10 @@
     private WhiteboardBinding binding;
 
     /**
-     * Orientation the whiteboard was last laid out for; it is set in onResume and after each
-     * relayout, so onConfigurationChanged rebuilds the layout only when the orientation really
-     * differs.
-     */
-    private int orientation;
+     * Placement the whiteboard was last added with. It knows the screen size it was made for, so
+     * onConfigurationChanged rebuilds the layout only when that size really differs.
+     */
+    private BoardPlacement placement;
 
     /**
      * Creates the fragment and stores the page entity on it through setPageEntity before returning
@@ -178,14 +178,11 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Guarded by resumed because while paused the view is already detached, and onResume lays
-        // it out for the current orientation anyway. Removing the view and re-adding it with fresh
-        // params resizes it for the rotated screen.
-        if (newConfig.orientation != orientation && resumed) {
+        // it out for the current screen anyway. The size is compared rather than the orientation,
+        // because opening a foldable can change the size and still leave the device in portrait.
+        if (resumed && !isPlacedForCurrentScreen()) {
             binding.contentLayout.removeView(whiteBoardView);
-            ViewGroup.MarginLayoutParams layoutParams = createLayoutParams();
-            binding.contentLayout.addView(whiteBoardView, layoutParams);
-            whiteBoardApi.enableWhiteboard(true);
-            orientation = newConfig.orientation;
+            placeWhiteboard();
         }
     }
 
@@ -220,9 +217,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Recorded before attaching, so a later configuration change compares against the
-        // orientation this layout was built for.
-        orientation = getResources().getConfiguration().orientation;
+        // Always computes a new placement, so a size change that came while paused is picked up.
         attachWhiteboard();
         ControllerUiSwitcher.getInstance().switchControllerUI(4);
     }
@@ -249,38 +244,20 @@
     }
 
     /**
-     * Fits the page inside the screen without distortion, using ratios of height over width. If
-     * the page is relatively taller than the screen, the height fills the screen and the width is
-     * centred with equal side margins; otherwise the width fills and the height is centred.
-     * Example: a 1600x900 page gives 0.5625. A 1080x2340 portrait screen gives about 2.17, so the
-     * width is 1080, the height 607 (607.5 truncated) and the top and bottom margins (2340-607)/2
-     * = 866. On a 2340x1080 landscape screen (0.46) the height branch gives height 1080, width
-     * 1920 and side margins 210.
-     */
-    private ViewGroup.MarginLayoutParams createLayoutParams() {
-        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(0, 0);
-        double ratioWhiteboard = 1.0 * whiteBoardApi.getPageHeight() / whiteBoardApi.getPageWidth();
-        int screenHeight = ScreenUtils.getScreenHeight(getContext());
-        int screenWidth = ScreenUtils.getScreenWidth(getContext());
-        double ratioScreen = 1.0 * screenHeight / screenWidth;
-        // Double.compare returns 1 only for strictly greater, so equal ratios take the width
-        // branch, whose height then equals the screen height.
-        if (Double.compare(ratioWhiteboard, ratioScreen) == 1) {
-            layoutParams.height = screenHeight;
-            layoutParams.width = (int) (screenHeight / ratioWhiteboard);
-            layoutParams.topMargin = 0;
-            layoutParams.bottomMargin = 0;
-            layoutParams.leftMargin = (screenWidth - layoutParams.width) / 2;
-            layoutParams.rightMargin = layoutParams.leftMargin;
-        } else {
-            layoutParams.width = screenWidth;
-            layoutParams.height = (int) (layoutParams.width * ratioWhiteboard);
-            layoutParams.leftMargin = 0;
-            layoutParams.rightMargin = 0;
-            layoutParams.bottomMargin = (screenHeight - layoutParams.height) / 2;
-            layoutParams.topMargin = layoutParams.bottomMargin;
-        }
-        return layoutParams;
+     * Adds the detached whiteboard view, fitted to the current page and screen, and enables the
+     * whiteboard through the API. The view must have no parent when this is called.
+     */
+    private void placeWhiteboard() {
+        double pageRatio = 1.0 * whiteBoardApi.getPageHeight() / whiteBoardApi.getPageWidth();
+        placement = BoardPlacement.fit(pageRatio, ScreenUtils.getScreenWidth(getContext()),
+                ScreenUtils.getScreenHeight(getContext()));
+        binding.contentLayout.addView(whiteBoardView, placement.toLayoutParams());
+        whiteBoardApi.enableWhiteboard(true);
+    }
+
+    private boolean isPlacedForCurrentScreen() {
+        return placement != null && placement.isFor(ScreenUtils.getScreenWidth(getContext()),
+                ScreenUtils.getScreenHeight(getContext()));
     }
 
     /**
@@ -354,9 +331,7 @@
      * API. It then shows contentLayout again if removeWhiteboard had hidden it.
      */
     private void attachWhiteboard() {
-        ViewGroup.MarginLayoutParams layoutParams = createLayoutParams();
-        binding.contentLayout.addView(whiteBoardView, layoutParams);
-        whiteBoardApi.enableWhiteboard(true);
+        placeWhiteboard();
         if (binding.contentLayout.getVisibility() == View.GONE) {
             binding.contentLayout.setVisibility(View.VISIBLE);
         }
@@ -388,4 +363,56 @@
             viewModel.annotationMode.set(!viewModel.annotationMode.get());
         }
     }
+
+    /**
+     * Size and margins, in pixels, that centre the page on a screen of one given size.
+     */
+    static final class BoardPlacement {
+        final int width;
+
+        final int height;
+
+        final int sideMargin;
+
+        final int verticalMargin;
+
+        private final int screenWidth;
+
+        private final int screenHeight;
+
+        private BoardPlacement(int width, int height, int screenWidth, int screenHeight) {
+            this.width = width;
+            this.height = height;
+            this.screenWidth = screenWidth;
+            this.screenHeight = screenHeight;
+            sideMargin = (screenWidth - width) / 2;
+            verticalMargin = (screenHeight - height) / 2;
+        }
+
+        /**
+         * Fits the page inside the screen without distortion, using ratios of height over width.
+         * A page relatively taller than the screen fills its height, any other fills its width.
+         * Example: a 1600x900 page gives 0.5625. On a 1080x2340 portrait screen it becomes 1080x607
+         * (607.5 truncated) with top and bottom margins of 866; on a 2340x1080 landscape screen it
+         * becomes 1920x1080 with side margins of 210.
+         */
+        static BoardPlacement fit(double pageRatio, int screenWidth, int screenHeight) {
+            double screenRatio = 1.0 * screenHeight / screenWidth;
+            // Equal ratios fill the width, and the height then matches the screen as well.
+            if (Double.compare(pageRatio, screenRatio) > 0) {
+                return new BoardPlacement((int) (screenHeight / pageRatio), screenHeight, screenWidth, screenHeight);
+            }
+            return new BoardPlacement(screenWidth, (int) (screenWidth * pageRatio), screenWidth, screenHeight);
+        }
+
+        boolean isFor(int currentWidth, int currentHeight) {
+            return screenWidth == currentWidth && screenHeight == currentHeight;
+        }
+
+        ViewGroup.MarginLayoutParams toLayoutParams() {
+            ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(width, height);
+            layoutParams.setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin);
+            return layoutParams;
+        }
+    }
 }
